When a recursive menu's data source does not resolve to a node, asking for its items fails with a bare NullPointerException that says nothing about the cause. The failure should identify the menu and its data source binding, so an application developer can find the faulty binding.

In setViewAndNodeElement a top-level adapter takes itemsSource from recursiveMenu.getDataSource(nodeElement) and tolerates null: the search for a recursive child is skipped and binding finishes normally. The null only matters later, when doReset evaluates itemsSource.size(). The comment there says the source must be non-null, but nothing enforces that, so the developer gets a NullPointerException raised well away from the lookup that came back empty.

I want the check in doReset, not at the lookup. Throwing during binding would be earlier, but the lookup runs for any adapter with an empty address and no source. That probably includes a submenu adapter on its first binding, before the parent's doNext hands it its child node. Rejecting null there could break menus that work today. Returning 0 from doReset would be worse still: the menu would render empty and hide the mistake. I also want a short comment at the lookup explaining why null passes there, so nobody later moves the check to the wrong spot.

The exception becomes an IllegalStateException, since the adapter is not in a state where it can deliver items. Its message carries the client id of the menu and the data source binding path. Take a menu with client id V.Menu1 and binding path V.Items whose lookup gives null. Today doReset ends in a NullPointerException without either value; afterwards it says "No data source node for menu 'V.Menu1': binding path 'V.Items' did not yield a node". With a source of three elements, doReset returns 3 before and after, and an existing but empty node still gives 0, because only null is rejected.

Code that catches NullPointerException around item iteration would notice the different type, though relying on that seems unlikely. A test should pin down that binding with a null data source does not throw, that resetting the items then throws IllegalStateException with both the id and the path in its message, and that an empty node still counts as zero items.

@@ -93,6 +93,9 @@
 	// block.
 	if (("".equals(treeAddress)) && (itemsSource == null)) {
   	    recursiveNodeName = null;
+		// A null data source is accepted while binding, because the source of a submenu adapter may
+		// still be assigned by the parent's doNext after this point. The Items iterator reports a
+		// missing source in doReset, once the items are really needed.
 		itemsSource = recursiveMenu.getDataSource(nodeElement);
 		if (itemsSource != null) {
 		  // Takes the first child node info marked recursive as the node that holds each item's
@@ -409,8 +412,16 @@
      * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IndexedItemsIterator#doReset()
      */
     protected int doReset() {
-      // The item count is the size of itemsSource, which must be non-null here. At the top level
-      // it comes from the menu's data source; for a submenu, the parent's doNext assigns it.
+      // The item count is the size of itemsSource. At the top level it comes from the menu's data
+      // source; for a submenu, the parent's doNext assigns it.
+      if (itemsSource == null) {
+        // The lookup in setViewAndNodeElement found no node. Name the menu and its binding, so
+        // that the faulty declaration can be found from the message alone.
+        throw new IllegalStateException(
+          "No data source node for menu '" + getClientUIElementId(recursiveMenu)
+          + "': binding path '" + recursiveMenu._bindingPathOfDataSourceNode()
+          + "' did not yield a node");
+      }
       return itemsSource.size();
     }
 
